Sprite frames only understand the mirror transforms. The drawing code passes its flags straight to Graphics.drawRegion, which accepts all eight MIDP transforms, but the placement math looks only at the two mirror bits. A frame drawn with a rotating transform (values 4 to 7) is therefore rotated by the device and then put in the wrong place. The static pixel helpers ignore the rotation bit too, so pre-transformed pixel copies never rotate. Sprites should handle all eight transforms consistently: correct placement around the anchor, correctly rotated pixel buffers, and an easy way to get the on-screen size. Values 0 to 3 must behave exactly as they do now.

Today a frame stores its offset from an anchor in x and y and its size in width and height. getDrawX and getDrawY turn that offset into the top-left corner of the drawn rectangle. Bit 2 mirrors horizontally and bit 1 mirrors vertically, so x=3 with width=10 under bit 2 gives -13. draw repeats the same arithmetic inline and then calls g.drawRegion with the raw flags and anchor 20. transformInts and transformBytes apply the same two bits to a row-major pixel buffer. Value 3 takes the whole-array reversal shortcut, and otherwise rows and columns are flipped separately.

The gap is bit 4. drawRegion treats flags 4 to 7 as the rotating transforms: 4 is MIRROR_ROT270, 5 ROT90, 6 ROT270 and 7 MIRROR_ROT90. The device rotates the region for those values, but draw still computes the corner as if only bits 1 and 2 existed. The frame's rectangle is rotated about its own corner instead of about the anchor, and its extent on screen no longer matches the width and height the offset math assumes. The pixel helpers silently drop bit 4. Whatever relies on transformInts with a value of 4 or more gets a mirrored or untouched buffer where a rotated one is expected.

The eight transforms can be described as the two mirrors followed by an optional transpose. I checked this against the MIDP definitions. Flipping vertically and then transposing sends source pixel (c, r) of a w by h block to (h-1-r, c), which is clockwise rotation, ROT90, value 5. Flipping horizontally and then transposing gives (r, w-1-c), which is ROT270, value 6. Both flips and then transposing gives the anti-transpose, MIRROR_ROT90, value 7. Transposing alone is MIRROR_ROT270, value 4. So bit 4 means "after the mirrors, swap the axes". That lets me keep every existing flip path untouched and add one step after it.

For placement, the same decomposition works on the frame rectangle. The mirrors produce a rectangle whose horizontal start is x or -(x+width) and whose vertical start is y or -(y+height), exactly as now. The transpose then swaps the two intervals. So with bit 4 set, getDrawX returns the vertical start chosen by bit 1, and getDrawY returns the horizontal start chosen by bit 2. Without bit 4 both methods return what they return today. Take a frame with x=3, y=-4, width=10 and height=6 drawn at flags 5. The present code places it at px+3 and py-(-4+6) = py-2, which is just the vertical mirror of the unrotated box. The new getDrawX(5) gives -(y+height) = -2 and getDrawY(5) gives x = 3, so the six-wide, ten-tall rotated region starts at (px-2, py+3). That is exactly where the anchor-relative points land when rotated clockwise: the horizontal range runs from -(y+height) to -y, and the vertical range runs from x to x+width.

draw should stop duplicating the arithmetic and call getDrawX and getDrawY. Keeping two copies in step was already fragile, and adding rotation to both would make it worse. The size passed to drawRegion stays width and height. drawRegion wants the source region size and swaps the axes itself for the rotating transforms, so srcX, srcY, width and height stay as they are. The zero-size guard and anchor 20 also stay. The comment above the corner computation has to say that flips and rotations now both turn around the anchor.

Anyone placing or clipping a rotated frame also needs its footprint, which is height by width under bit 4. I am adding small getters for the drawn width and height. They return width and height unchanged when bit 4 is clear, so nothing about values 0 to 3 moves.

For the pixel buffers, the obvious alternative is to write the rotated result into a fresh array. transformInts and transformBytes work in place with a void return, though, and TintedLayer calls them as Sprite.transformInts(pixels, width, height, flipMask ^ frame) and the byte equivalent, expecting its own array to come back transformed. A transposed w by h block has the same length as the original, so an in-place transpose keeps that contract. For a non-square block this is a permutation of indices. The entry at index r*width+c moves to c*height+r, which I compute as (index % width) * height + index / width. I follow the permutation's cycles and rotate each cycle exactly once, starting from the smallest index in it. For each start I walk forward until I reach an index that is not greater than start. If I come back to start itself, start leads its cycle, and I carry values around it until I return. Indices 0 and width*height-1 are always fixed points, so the loop runs from 1 to count-2.

The cost is the sum of cycle lengths times the leader checks. In the worst case that is quadratic in the pixel count, but sprite frames are small and this runs once per cached tint, not per frame drawn. The alternative of allocating a scratch buffer would be linear, but it allocates on a heap-starved platform and still needs a copy back.

The transpose goes after the flip block in both transformInts and transformBytes. The condition on flipType == 3 stays exactly as written, so 7 still goes through flipRowsInts and flipColumnsInts and then transposes. Values 0 to 3 execute precisely the code they execute now. The byte version gets its own transposeBytes that mirrors the int one, matching how the file already duplicates every helper per element type. Both share the index helper, since the index math does not depend on the element type.

A pixel example makes the order concrete. Take a 3 by 2 block with rows a b c and d e f. With flipType 4 the buffer becomes a d b e c f, three rows of two. With flipType 5 the vertical flip first gives d e f a b c, and the transpose gives d a e b f c. Read as rows (d a), (e b), (f c), that is the original turned clockwise, which matches what drawRegion does for ROT90.

On edge cases: width or height of zero makes the count zero and the loop never runs, so there is no division by zero in the index helper. A single row or column maps every index to itself, so every cycle has length one and the data is untouched. That is correct, because a 1 by n strip transposed is the same sequence read as n by 1. Like the existing row and column flips, the transpose only touches the first width*height entries and needs data to hold at least that many.

There is a consequence outside this class that still has to be checked. After the change, TintedLayer's buffer comes out height by width whenever bit 4 is set in flipMask ^ frame, so its own drawing probably needs to use the new footprint getters instead of width and height. It already takes its corner from getDrawX(frame) and getDrawY(frame), so the placement side should follow automatically.

Tests should pin down three things. The transpose of the 3 by 2 example above, for both int and byte arrays. Each of the eight flip values applied to a small non-square buffer, compared against a direct index formula. And getDrawX/getDrawY for the example frame at flags 0 to 3, which must give the old values, for instance -13 under bit 2, and at flags 5, which must give -2 and 3.

@@ -36,19 +36,40 @@
 
     /**
      * Bit 2 mirrors horizontally, so the left edge becomes the negated right edge. For example,
-     * x=3 and width=10 give -13.
+     * x=3 and width=10 give -13. Bit 4 transposes after the mirrors, so with bit 4 the horizontal
+     * position comes from the vertical extent mirrored by bit 1, and the vertical position from
+     * the horizontal extent mirrored by bit 2.
      */
     public int getDrawX(int flip) {
+        if ((flip & 4) != 0) {
+            return (flip & 1) == 0 ? (int) y : -(y + height);
+        }
         return (flip & 2) == 0 ? (int) x : -(x + width);
     }
 
     public int getDrawY(int flip) {
+        if ((flip & 4) != 0) {
+            return (flip & 2) == 0 ? (int) x : -(x + width);
+        }
         return (flip & 1) == 0 ? (int) y : -(y + height);
     }
 
     /**
+     * Width of the frame as drawn. The rotating transforms (bit 4) swap width and height.
+     */
+    public int getDrawWidth(int flip) {
+        return (flip & 4) == 0 ? (int) width : (int) height;
+    }
+
+    public int getDrawHeight(int flip) {
+        return (flip & 4) == 0 ? (int) height : (int) width;
+    }
+
+    /**
      * Bit 2 reverses each row and bit 1 reverses the row order. Value 3 does both, which is the
-     * same as reversing the whole array, so it takes one pass.
+     * same as reversing the whole array, so it takes one pass. Bit 4 then transposes the flipped
+     * pixels, so a width by height block comes out height by width. Together these give the eight
+     * transforms that Graphics.drawRegion accepts.
      */
     static void transformInts(int[] data, int width, int height, int flipType) {
         if (flipType == 3) {
@@ -60,6 +81,9 @@
             if ((flipType & 1) != 0) {
                 flipColumnsInts(data, width, height);
             }
+        }
+        if ((flipType & 4) != 0) {
+            transposeInts(data, width, height);
         }
     }
 
@@ -121,6 +145,39 @@
     }
 
     /**
+     * Transposes a width by height block in place, so the pixel at row r, column c moves to row c,
+     * column r of a height by width block. Each permutation cycle is rotated once, starting from
+     * its smallest index. data must hold at least width*height entries.
+     */
+    static void transposeInts(int[] data, int width, int height) {
+        int count = width * height;
+        for (int start = 1; start < count - 1; start++) {
+            int next = transposedIndex(start, width, height);
+            while (next > start) {
+                next = transposedIndex(next, width, height);
+            }
+            if (next == start) {
+                int carried = data[start];
+                int i = start;
+                do {
+                    int dest = transposedIndex(i, width, height);
+                    int tempA = data[dest];
+                    data[dest] = carried;
+                    carried = tempA;
+                    i = dest;
+                } while (i != start);
+            }
+        }
+    }
+
+    /**
+     * Position that the entry at index takes once a width by height block is transposed.
+     */
+    static int transposedIndex(int index, int width, int height) {
+        return (index % width) * height + index / width;
+    }
+
+    /**
      * Same bit rules as transformInts, applied to byte pixel data.
      */
     static void transformBytes(byte[] data, int width, int height, int flipType) {
@@ -133,6 +190,9 @@
             if ((flipType & 1) != 0) {
                 flipColumnsBytes(data, width, height);
             }
+        }
+        if ((flipType & 4) != 0) {
+            transposeBytes(data, width, height);
         }
     }
 
@@ -184,11 +244,35 @@
         }
     }
 
+    /**
+     * Same rules as transposeInts, applied to byte pixel data.
+     */
+    static void transposeBytes(byte[] data, int width, int height) {
+        int count = width * height;
+        for (int start = 1; start < count - 1; start++) {
+            int next = transposedIndex(start, width, height);
+            while (next > start) {
+                next = transposedIndex(next, width, height);
+            }
+            if (next == start) {
+                byte carried = data[start];
+                int i = start;
+                do {
+                    int dest = transposedIndex(i, width, height);
+                    byte temp = data[dest];
+                    data[dest] = carried;
+                    carried = temp;
+                    i = dest;
+                } while (i != start);
+            }
+        }
+    }
+
     public void draw(Graphics g, int px, int py, int flags) {
-        // Uses the same mirroring as getDrawX and getDrawY, so a flipped frame turns around the
-        // anchor px, py.
-        int x = px + ((flags & 2) == 0 ? (int) this.x : -(this.x + this.width));
-        int y = py + ((flags & 1) == 0 ? (int) this.y : -(this.y + this.height));
+        // Uses getDrawX and getDrawY, so a flipped or rotated frame turns around the anchor px, py.
+        // drawRegion takes the source size and swaps the axes itself for the rotating transforms.
+        int x = px + getDrawX(flags);
+        int y = py + getDrawY(flags);
         int width = this.width;
         int height = this.height;
         int srcX = this.srcX;
